Rebuilding an order from a short or cut-off Parcel fails silently today. Missing values come back as zero or null, so the detail screen can show an empty title and a remaining count of 0, and the cause is hard to trace. A truncated parcel should fail at once with a clear error that names the field it was reading and shows how much data was left.

The Parcel constructor reads seventeen values in a fixed order: strings with readString, ints with readInt, doubles with readDouble and longs with readLong. It never checks whether the parcel still holds data. On Android, reading past the end of a Parcel does not throw. readInt, readDouble and readLong return 0 and readString returns null. A parcel that is truncated, or written by a mismatched writer that produced fewer values, therefore still yields a MergeOrderInfo. Every field after the break silently holds its default. Elsewhere in the program the detail screen shows getName and getRemainCountStr directly, and the presenter compares a requested quantity against getRemainCount. A truncated order would show a blank title and refuse every quantity above 0, which looks like a data problem rather than a parcelling one.

My fix is to check, before each read, that the parcel has at least as many bytes left as that value's smallest encoding needs. That is 4 for an int, and 4 for a string, since its length prefix is an int (including the -1 written for null). It is 8 for a double or a long. If fewer remain, the constructor throws BadParcelableException with the field name, the current dataPosition, the bytes needed and the bytes left. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so anything that already handles it applies.

I also considered a single check after all the reads. It cannot work. The parcel usually belongs to a Bundle, so leftover data after endTime is normal, and a failed read does not move dataPosition past dataSize. Writing a marker or count into the parcel would change the layout that writeToParcel and the constructor share, and I want that layout unchanged.

Example: a parcel holds only productDetailId "abc" and productId 7. Today the constructor returns an object with productPic null, retailPrice 0 and so on down to endTime 0. With the check, it throws before productPic, reporting 4 bytes needed and 0 left. Second example: the parcel is cut 4 bytes into endTime. Today endTime reads as 0. With the check, it throws before endTime, reporting 8 needed and 4 left. A complete parcel passes every check, because each value the writer produced covers at least the bytes the check asks for.

The check is a minimum, not a full validation. A string whose length prefix is present but whose characters are cut off is not caught here. A type mismatch that happens to leave enough bytes also goes undetected, so the existing comment about wrong-type reads stays true. Callers that pass well-formed parcels see no difference. Only parcels that are already broken now raise an exception instead of producing defaults. A test should round-trip a fully populated instance and compare every getter. It should then truncate the parcel with setDataSize at a few points and assert that BadParcelableException is thrown with the expected field name in its message.

@@ -6,6 +6,7 @@
  */
 package com.bramerel.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -223,26 +224,57 @@
 
     /**
      * Reads back in exactly the write order; a read of the wrong type at one position corrupts
-     * every later field.
+     * every later field. A parcel that ends early fails with BadParcelableException naming the
+     * field being read, instead of leaving the remaining fields at zero or null.
      */
     protected MergeOrderInfo(Parcel in) {
+        requireAvailable(in, 4, "productDetailId");
         this.productDetailId = in.readString();
+        requireAvailable(in, 4, "productId");
         this.productId = in.readInt();
+        requireAvailable(in, 4, "productPic");
         this.productPic = in.readString();
+        requireAvailable(in, 4, "retailPrice");
         this.retailPrice = in.readInt();
+        requireAvailable(in, 4, "upCount");
         this.upCount = in.readInt();
+        requireAvailable(in, 4, "remainCount");
         this.remainCount = in.readInt();
+        requireAvailable(in, 4, "remainCountStr");
         this.remainCountStr = in.readString();
+        requireAvailable(in, 4, "detailPic");
         this.detailPic = in.readString();
+        requireAvailable(in, 8, "crawdPrice");
         this.crawdPrice = in.readDouble();
+        requireAvailable(in, 4, "crawdedCount");
         this.crawdedCount = in.readString();
+        requireAvailable(in, 8, "progress");
         this.progress = in.readDouble();
+        requireAvailable(in, 4, "name");
         this.name = in.readString();
+        requireAvailable(in, 4, "producttype");
         this.producttype = in.readString();
+        requireAvailable(in, 4, "area");
         this.area = in.readString();
+        requireAvailable(in, 4, "isUp");
         this.isUp = in.readInt();
+        requireAvailable(in, 8, "startTime");
         this.startTime = in.readLong();
+        requireAvailable(in, 8, "endTime");
         this.endTime = in.readLong();
+    }
+
+    /**
+     * Fails when fewer bytes remain than the smallest encoding of the next field needs: 4 for an
+     * int or a string's length prefix, 8 for a double or long.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int avail = in.dataAvail();
+        if (avail < bytes) {
+            throw new BadParcelableException("MergeOrderInfo parcel ended before " + field
+                    + " at position " + in.dataPosition() + ": needed " + bytes
+                    + " bytes, " + avail + " left");
+        }
     }
 
     /**
